The component factory only knows the tags built into it. A project that adds its own form component has no way to make its tag work: newComponent ends in the unsupported tag error, and the only remedy is changing the factory itself. Let other code teach the factory additional tag names at run time, each with its own way of producing a new component. Built-in tags must keep creating what they create today, and a name already taken, built in or added earlier, must be refused loudly. Tags nobody supports should still fail with the same error.

The factory is closed. newComponent checks for "Block", sends every other name through ControlType.parse, and switches on the resulting integer. Whatever has no case lands in the default branch, which throws a MetaException with UNSUPPORTED_TAG_NAME. The comment beside the parse call says it plainly: adding a control needs both a parse entry and a case, otherwise the default branch throws. Code living outside these two classes therefore has no way in, even when it already has a perfectly good MetaComponent subclass of its own.

What I want is an extension point: a caller hands over a tag name and something that builds a component, and from then on newComponent serves that tag. The natural Java type for the second half is Supplier of a MetaComponent subtype, so a constructor reference is enough. Taking a Class instead would drag in reflective construction, with its own failure modes and no agreed error to report them under. A Supplier keeps the compile-time guarantee the switch enjoys, namely that whatever is built is assignable to MetaComponent.

The next question is who wins when a registered name is also a built-in one. Letting registrations override would mean that some distant module could change what an ordinary form element turns into, and the result would depend on start-up order. Letting the built-in silently win is hardly better, because the registration would appear to succeed and never take effect. I prefer to refuse the registration outright with an IllegalArgumentException, and to do the same when the name has been registered before.

Refusing requires knowing whether a name is built in. The present method can only answer that by throwing, so a check on top of it would have to catch MetaException and read it as "free", which is clumsy and would also hide any other failure. Instead I separate the two concerns. The existing body becomes a private method, newBuiltInComponent, which yields null when no case matches, and the public newComponent decides what to do about that null. Registration can then ask the same private method and compare with null.

That split also keeps the switch where it is. Its default branch turns into a plain break, leaving the component variable at its initial null, and the exception construction moves up into newComponent unchanged: same error constant, same StringTable key, same formatting with the tag as the single argument. A caller that relies on that exception for an unsupported tag gets an identical one.

The lookup order in newComponent follows from this. The built-in path runs first, and only a null result leads to the map of creators. The design tool passes in the text it gets from ControlType.toString, and for every code with a case it receives the same class as now without the map being touched. The extra cost falls only on names that would otherwise have failed.

This does rely on ControlType.parse handing back some unmapped code for a name it does not recognise, instead of throwing. The comment above the current default branch describes exactly that behaviour, since it says an unrecognised name and a known code without a case produce the same message. I take it at its word, but it is the one assumption worth confirming with a test, because if parse threw by itself a registered name would never be reached.

Where the map lives matters more than it first seems. The factory can be built directly through its implicit public constructor, and getInstance is unsynchronized, so two racing first calls may each get their own instance. Today that is harmless because there is no state. With an instance-level map, a registration made on one of those objects would be lost on the other. Making the map static keeps every instance equivalent, so getInstance needs no new locking; only its comment and the one on the factory field have to stop claiming that there is nothing to read.

The map itself is a ConcurrentHashMap, since forms may well be loaded on several threads while a module is still registering. putIfAbsent makes the duplicate check and the insertion a single step, so of two threads claiming one name exactly one succeeds and the other gets the exception. The built-in check before it needs no lock, because the set of built-in names is fixed in code.

Take "SignaturePad" as an example, assuming ControlType has no entry for it. Under the present lines the switch reaches default and throws the unsupported tag error. Under the new lines newBuiltInComponent returns null; without a registration the map gives null as well and the same error is thrown, while after registering SignaturePad with a supplier, each call runs that supplier and returns its object. Now take "block": equalsIgnoreCase matches, so a MetaBlock comes back both before and after, and an attempt to register "block" is refused, since the private method returns a non-null object for it.

Registered names are matched exactly as spelled. I see no basis in these lines for ignoring case in general: only "Block" gets that treatment, and what parse does with case is its own affair. So a registration for "SignaturePad" does not answer to "signaturepad", and that belongs in the method's documentation so nobody has to discover it.

A supplier can misbehave by returning null. newComponent currently promises never to yield null, and callers probably go straight on to fill in the object. By placing the null check after both lookups, a null from a supplier ends in the same MetaException as an unknown tag, so the promise holds. An exception thrown inside a supplier simply propagates. Whether the supplier really builds a fresh object each time is beyond the factory's control, so I state it as a requirement instead of claiming it as a fact. Null arguments stay a precondition: a null tag fails at equalsIgnoreCase, and a null supplier for a free name is rejected by the map.

The registration method has to declare MetaException, because the built-in lookup keeps that clause. I keep the clause there since the parse call may need it, and dropping it would be a guess. Several comments also stop being true and need rewording: the header's account of codes without a case, the remark that adding a control always takes a parse entry and a case, its twin beside the HTML codes, and the closing note that the result is never null, which now applies to newComponent and no longer to the built-in lookup.

Tests should pin down that an unregistered name still throws with the same code and message, that a registered one returns a distinct object per call, that registering a built-in name or a repeated one fails and leaves the earlier behaviour intact, and that a registration made through one factory instance is honoured by another. Since the map outlives a single test, each test should use its own tag name. Whether the code that later reads an element's attributes copes with these additional classes still has to be checked separately; the factory's part ends with creating the object.

@@ -3,11 +3,16 @@
  * The name "Block" is checked first and handled directly. Every other name goes through
  * ControlType.parse, and a single switch maps the resulting integer code to one constructor call.
  * Callers get the shared factory through getInstance and then call newComponent once per element.
- * Each call hands back a separate object for the caller to fill in. Codes with no case end in a
- * MetaException whose message is looked up through StringTable and filled in by
- * SimpleStringFormat.
+ * Each call hands back a separate object for the caller to fill in. A name without a case is
+ * looked up among the creators added through registerComponent. If none is found there either,
+ * newComponent throws a MetaException whose message is looked up through StringTable and filled
+ * in by SimpleStringFormat.
  */
 package com.vellelia.yigo.meta.form.component;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import com.vellelia.yes.meta.i18n.StringTable;
 import com.vellelia.yigo.common.def.ControlType;
@@ -138,21 +143,28 @@
 
 /**
  * Maps a metadata tag name to a new, empty MetaComponent of the matching concrete class. Every
- * call to newComponent returns a fresh object; no component instance is cached or shared.
+ * call to newComponent builds its object anew; the factory caches or shares no component instance.
+ * Tags beyond the built-in ones can be added through registerComponent.
  */
 public class MetaComponentFactory {
 	/**
+	 * Creators for the tags added through registerComponent, keyed by the exact tag name. The map
+	 * is static, so a registration counts for every factory instance, whichever one received it.
+	 */
+	private static final Map<String, Supplier<? extends MetaComponent>> creators = new ConcurrentHashMap<String, Supplier<? extends MetaComponent>>();
+
+	/**
 	 * Holds the instance that getInstance hands out. It starts as null, so nothing is built until
 	 * the first call. No constructor is declared, so the implicit public one still lets other code
-	 * use new MetaComponentFactory(). Those extra instances give the same results, because
-	 * newComponent reads no fields.
+	 * use new MetaComponentFactory(). Those extra instances give the same results, because the
+	 * only field newComponent reads is the static creators map.
 	 */
 	private static MetaComponentFactory factory = null;
 
 	/**
 	 * Creates the single factory lazily on first use. The null check and assignment are not
 	 * synchronized, so two threads racing on the first call can each build their own instance. The
-	 * factory holds no state, so either instance behaves the same.
+	 * registered creators are static and shared, so either instance behaves the same.
 	 */
 	public static MetaComponentFactory getInstance() {
 		// Only the first call finds null here. Every later call skips construction and reuses the
@@ -165,13 +177,52 @@
 	}
 
 	/**
-	 * Precondition: tagName must not be null, because equalsIgnoreCase is called on it directly.
-	 * Unknown names raise MetaException and never yield null. The result is a new instance every
-	 * time, so the caller owns it and fills its properties afterwards.
+	 * Precondition: tagName must not be null, because the built-in lookup calls equalsIgnoreCase
+	 * on it. Built-in tags are tried first, then the registered creators. Names known to neither
+	 * raise MetaException and never yield null. The result is a new instance every time, so the
+	 * caller owns it and fills its properties afterwards.
 	 */
 	public MetaComponent newComponent(String tagName) throws MetaException {
-		// The initial null is never returned. Each case below either overwrites it or the default
-		// branch throws.
+		MetaComponent component = newBuiltInComponent(tagName);
+		if (component == null) {
+			Supplier<? extends MetaComponent> creator = creators.get(tagName);
+			if (creator != null) {
+				component = creator.get();
+			}
+		}
+		// A creator that returns null is treated like a missing one, so callers never see null.
+		// The localized "UnsupportedTagName" message reports the original tag text, not the parsed
+		// code.
+		if (component == null) {
+			throw new MetaException(MetaException.UNSUPPORTED_TAG_NAME,
+					SimpleStringFormat.format(StringTable.getString(null, "", "UnsupportedTagName"), new Object[] { tagName }));
+		}
+		return component;
+	}
+
+	/**
+	 * Adds a tag that newComponent supports from now on, in every factory instance. The name is
+	 * matched exactly as spelled here. The creator must return a new object on each call, because
+	 * newComponent hands its result straight to the caller. Neither argument may be null.
+	 * A name that is built in or already registered raises IllegalArgumentException, and the
+	 * existing mapping stays in place.
+	 */
+	public void registerComponent(String tagName, Supplier<? extends MetaComponent> creator) throws MetaException {
+		if (newBuiltInComponent(tagName) != null) {
+			throw new IllegalArgumentException("Tag name is built in: " + tagName);
+		}
+		// putIfAbsent checks and stores in one step, so two threads cannot both claim a name.
+		if (creators.putIfAbsent(tagName, creator) != null) {
+			throw new IllegalArgumentException("Tag name is already registered: " + tagName);
+		}
+	}
+
+	/**
+	 * Creates the component for a tag this class knows by itself, or returns null if there is no
+	 * such built-in tag. Registered creators are not consulted here.
+	 */
+	private MetaComponent newBuiltInComponent(String tagName) throws MetaException {
+		// Each case below overwrites the initial null. Only the default branch leaves it as it is.
 		MetaComponent component = null;
 		// "Block" is matched case-insensitively before ControlType is consulted. MetaBlock
 		// therefore never depends on ControlType.parse knowing this name.
@@ -182,13 +233,13 @@
 			component = new MetaBlock();
 		} else {
 			// ControlType.parse turns the tag into an integer code that selects the class below.
-			// Each code must appear in exactly one case. Adding a control needs both a parse entry
-			// and a case here, otherwise the default branch throws.
+			// Each code must appear in exactly one case. Adding a built-in control needs both a
+			// parse entry and a case here. Other controls go through registerComponent.
 			int controlType = ControlType.parse(tagName);
 			// The codes fall into groups: 0–17 are layout panels, 200–316 are controls, 1001–1011
 			// are HTML elements, and 10000 and 30000 stand alone. Gaps such as 6, 10, 219, 235 or
 			// 292–299 have no case. A tag that parses to one of those codes reaches the default
-			// branch and is rejected like an unknown name.
+			// branch and is treated like an unknown name.
 			switch (controlType) {
 			// Code 0 maps to MetaGeneralPanel. Each case only calls the class's no-argument
 			// constructor and breaks. Any default property values therefore come from the class
@@ -701,8 +752,8 @@
 			// and 1011.
 			case 1001: {
 				// Each HTML code builds a class from the html package. Their tag names go through
-				// ControlType.parse like other controls, so a new HTML element needs a parse entry
-				// as well as a case here.
+				// ControlType.parse like other controls, so a new built-in HTML element needs a
+				// parse entry as well as a case here.
 				component = new MetaHtml_A();
 				break;
 			}
@@ -735,22 +786,14 @@
 				component = new MetaNavigationList();
 				break;
 			}
-			// Error code 2 carries a localized "UnsupportedTagName" message with the offending tag
-			// substituted in. The original tag text is reported, not the parsed code, so a name
-			// that ControlType does not recognize and a known code without a case produce the same
-			// message.
+			// A name that ControlType does not recognize and a known code without a case both end
+			// here. component stays null, and the calling method decides what that means.
 			default: {
-				// The message is fetched from StringTable with the arguments null, an empty string
-				// and the key UnsupportedTagName. SimpleStringFormat then fills in tagName as its
-				// single argument. The exception leaves newComponent directly, so no partly built
-				// object reaches the caller.
-				throw new MetaException(MetaException.UNSUPPORTED_TAG_NAME,
-						SimpleStringFormat.format(StringTable.getString(null, "", "UnsupportedTagName"), new Object[] { tagName }));
+				break;
 			}
 			}
 		}
-		// Reaching this line means component is non-null. Every non-default path assigns it, and
-		// the default path throws.
+		// Null here means that no built-in class stands for the tag.
 		return component;
 	}
 }
